The template screen always opens on its first tab, the background images. Someone who mostly works from the library or the color tab has to switch tabs every time they start a new wallpaper. The same happens when the drawing screen opens this screen to pick a replacement background. The screen should reopen on the tab the user last used. Normal creation and background picking should each remember their own tab, because people use the two flows differently. A remembered tab that no longer exists must fall back to the first tab.

Right now `initViews` builds a `TabPagerAdapter` with three pages in a fixed order: background images, colors, library images. It hands the adapter to the `ViewPager`, sets the offscreen page limit to the page count and wires the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every new instance of the screen starts on page 0. Nothing stores which page the user last looked at, so that choice is lost when the screen closes.

The screen has two entry points. The home screen opens it in normal mode to start a new creation. The drawing screen opens it with `pickMode` set to true and a listener that reloads the background. These flows serve different intents. Someone who creates from library images may still pick plain colors when swapping a background. One shared memory would keep pulling each flow onto the other's tab. I want two remembered values, chosen by `pickMode`.

The state has to outlive the fragment instance, because each visit builds a new one through `newInstance`. Fragment arguments and saved instance state do not cover that. The `ViewPager` already restores its own current item on configuration changes, but that state is gone once the fragment is popped. A small private `SharedPreferences` file fits this. It is part of the Android framework the file already targets, so it needs only the `Context` and `SharedPreferences` imports. It adds a new local setting but changes nothing any server or existing saved data relies on.

I also considered letting callers pass an initial tab, as an argument to `newInstance` or as a public field next to `pickMode`. That solves a different problem: the caller would have to know which tab the user wants, and neither caller does. Remembering the user's own last choice needs no caller changes. Both lines that build the screen keep compiling and behave as before, except for where it opens.

Restoring happens right after `tabs.setupWithViewPager(viewPager)`. The `TabLayout` follows the pager's current item, so it highlights the restored tab. I call `setCurrentItem(lastTab, false)` so the screen does not animate a slide from page 0. I add the page-change listener only after the restore. The restore then does not write back the value it just read, although that would be harmless.

For saving, I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` interface would force two empty methods. `onPageSelected` fires for swipes and for taps on a tab, since the tab layout drives the pager. Every way of changing tabs is therefore recorded. Writing with `apply()` keeps disk work off the main thread.

The bounds check matters. The stored value is a plain int, and the page list could shrink in a later version. A stale index such as 5, with `pagerAdapter.fragments.size()` equal to 3, must not reach `setCurrentItem`. I restore only when the value is greater than 0 and less than the page count. Otherwise the pager keeps its default page 0. A missing key reads as 0 through `getInt(key, 0)`, which also leaves the pager untouched. First-time users see exactly what they see today. I use `pagerAdapter.fragments.size()` for the count because the offscreen limit line already reads it the same way.

Two examples. A user in normal mode opens the screen, taps the library tab (index 2) and leaves. Today the next visit opens on index 0, the background images. With the change, the normal-mode key holds 2, and the next visit opens directly on the library tab with its tab highlighted. Say the same user has never changed tabs in the picker. When the drawing screen opens this screen with `pickMode` true, the pick-mode key is absent, `readLastTab` returns 0, and the picker opens on background images as it does today.

The key is chosen by reading `pickMode` inside `initViews`. The drawing screen sets `pickMode` on the instance right after `newInstance` and before the fragment is shown. The field is therefore already true when the view is built. This does not depend on arguments. The preferences come from `getActivity()`, wrapped in `Objects.requireNonNull` as the crop branch already does. `initViews` runs while the view is being created, and by then the fragment is probably attached.

The rest of the screen is unaffected. The offscreen limit still keeps all three tab fragments alive and registered on the bus. Starting on another page does not change which fragments exist or when they register. So the comment on `setOffscreenPageLimit` stays true. `selectedEvent`, the continue button, `onEvent` and the crop path in `onViewClicked` do not depend on the current page. The class comment at the top describes what the screen does, so it needs one more sentence saying that it reopens on the last used tab for each mode.

On rotation the `ViewPager` probably restores its saved page after `initViews` has run and overrides whatever I restored. That is fine. The restored page is the one the user was on, and if it changes, the listener records it. When the view is destroyed, the pager and its listener go with it, so `onDestroyView` needs nothing new.

A test should pin these down. A fresh install opens on index 0 in both modes. After selecting index 2 in normal mode and reopening, the current item is 2 in normal mode and still 0 in pick mode. A stored value equal to or greater than the page count is ignored and the pager stays on 0.

@@ -4,10 +4,13 @@
  * button is shown. Its click opens DrawPhotoFragment for levels 1 and 2, or starts a UCrop crop of
  * the chosen file for level 3. In pickMode with a listener set, the event goes to the listener and
  * the screen goes back instead. Callers set pickMode and listener directly on the public fields
- * before events arrive.
+ * before events arrive. The screen reopens on the tab the user last selected, remembered
+ * separately for normal mode and for pickMode.
  */
 package me.wallpaper.best.screen.template_screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
 import me.wallpaper.best.screen.draw_photo.DrawPhotoFragment;
 
 public class CreateFromTemplateFragment extends BaseFragment implements Listener {
+
+    private static final String PREFS_NAME = "create_from_template";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LAST_PICK_TAB = "last_pick_tab";
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -109,6 +116,17 @@
         // is off screen.
         viewPager.setOffscreenPageLimit(pagerAdapter.fragments.size());
         tabs.setupWithViewPager(viewPager);
+        // Reopen on the tab used last time. A stored index outside the current page range, or
+        // no stored index at all, leaves the pager on its first page.
+        int lastTab = readLastTab();
+        if (lastTab > 0 && lastTab < pagerAdapter.fragments.size())
+            viewPager.setCurrentItem(lastTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -156,6 +174,27 @@
         return R.layout.frm_create_from_template;
     }
 
+    private SharedPreferences getTabPrefs() {
+        return Objects.requireNonNull(getActivity())
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Normal mode and pickMode remember their tabs under different keys, so picking a new
+     * background does not move the tab used for creating a new wallpaper, and the other way round.
+     */
+    private String lastTabKey() {
+        return pickMode ? KEY_LAST_PICK_TAB : KEY_LAST_TAB;
+    }
+
+    private int readLastTab() {
+        return getTabPrefs().getInt(lastTabKey(), 0);
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(lastTabKey(), position).apply();
+    }
+
     /**
      * This is the callback used in pickMode to return the chosen template to the caller.
      */
